Face images sent to the server can come out larger than the 16 KB budget that the face conversion aims for. The size is measured on a decoded-and-re-encoded copy, and the chosen image is re-encoded again at full quality before being returned. Very detailed images that do not fit even at the lowest quality give an empty byte array and leave the input bitmap unrecycled. The search is also slow: it steps quality down by 3, decoding and re-encoding at every step. Face bytes should reliably fit the budget, come out quickly, and never be empty for a real image.

Today faceBitmap2Bytes hands the bitmap to compressByQuality with a limit of 16384 bytes and recycling on. It takes whatever bitmap comes back, compresses it again as JPEG at quality 100, recycles it and returns those bytes. The method's own comment already admits the weak point: the bytes returned can be larger than the size the loop measured. The limit therefore does not hold on the one value the caller actually uses. BaseActivity passes the result straight on as faceBytes, so that is where an oversized image would show up.

The cause is how size is measured and carried. Inside compressByQuality every candidate is measured with getBitmapSize, which decodes the buffered JPEG and re-encodes it at quality 100. That is not the length of the buffer that was just produced. When a quality fits, the bytes are decoded back into a Bitmap and returned. faceBitmap2Bytes then encodes that Bitmap at quality 100 once more. A lossy image re-encoded at 100 is usually bigger than the low-quality bytes it came from, so the final array can easily be over budget.

The search is also costly. Quality runs 100, 97, 94 and so on down to 1, and each step costs one encode plus a decode and another encode inside getBitmapSize. That can mean more than thirty rounds of three codec passes on the thread that is handling a face capture.

Then there is the failure case. If even quality 1 is too big, quality becomes -2, compressByQuality returns null, and src is left unrecycled. faceBitmap2Bytes skips the compress-and-recycle branch and returns an empty array. A large, noisy frame therefore produces zero face bytes and leaks the input bitmap, even though the method's comment promises to recycle it.

I will not patch compressByQuality itself. It is public, it returns a Bitmap rather than bytes, and other code may depend on its exact behaviour: returning src untouched when it already fits, null when nothing fits, and the getBitmapSize measure. Changing it would affect callers that never asked for this. The face path needs bytes, not a Bitmap, so the sensible fix is to stop going through a Bitmap at all. The face path will get its own small pipeline that measures and returns the very bytes the encoder produced.

The new pipeline works in three parts. A tiny encodeJpeg helper compresses a bitmap at a given quality and returns the raw array. searchQuality does a binary search over quality from a floor up to 100 and keeps the highest quality whose bytes fit, or returns null if even the floor is too large. fitJpegToSize first tries quality 100 as is. After that it alternates between the quality search and downscaling by a fixed factor until something fits or a side would drop below a minimum. faceBitmap2Bytes calls fitJpegToSize with the budget, recycles the input afterwards, and logs the size as before.

Binary search assumes JPEG size rises with quality. That is true in practice but not strictly at every single step. The algorithm stays correct anyway, because it only ever keeps byte arrays that were measured to fit. At worst it settles on a quality a notch below the true best. The range from 10 to 100 holds 91 values, so the search needs at most 7 encodes, with no decodes. The old loop needed up to 34 steps, each with three codec passes.

I set the quality floor at 10 rather than going down to 1. Below about 10, JPEG blocking destroys the facial detail that the image exists to carry. Past that point, losing resolution is the better trade. Each downscale pass multiplies both sides by 0.8, which leaves roughly 64% of the pixels, and then searches quality again from the top. Downscaling stops when either side would fall below 32 pixels. In that case the last encoding at the floor quality of the smallest bitmap tried is returned. That is the closest thing to fitting, and it is never empty. Intermediate scaled bitmaps are recycled as soon as they are replaced, and the last one is recycled before returning. src itself is left to faceBitmap2Bytes, so fitJpegToSize stays side-effect free on its input.

A few edge cases need care. createScaledBitmap can return the same instance when the target size equals the source. That cannot happen in the loop: any side reaching the loop is either src or at least 32 pixels, and rounding side times 0.8 for 32 or more always gives a smaller number, so every scaled bitmap is a fresh object. If src is already smaller than 32 on a side, the first scaled size is too, and the loop breaks before scaling. A null bitmap gives an empty array, as it does today. Since I check isEmptyBitmap up front, a zero-sized one now does the same instead of reaching the encoder.

Here is a concrete case: a face whose quality-100 JPEG is 40,000 bytes and whose quality-60 JPEG is about 15,000 bytes. Today the loop walks down in steps of 3 until the decode-and-re-encode measure drops to 16384 or below. The result is decoded to a Bitmap and encoded at 100 again, which can land well above 16384 because the quality-100 re-encode inflates it. With the new lines, the binary search probes 55, then climbs toward 60-odd. It returns the actual bytes of the best fitting quality, at most 16384, after at most 7 encodes.

A second case is a very large, detailed frame whose quality-1 JPEG is still above 16384. Today that path yields null, an empty faceBytes and an unrecycled bitmap. With the new lines, quality 10 does not fit, so the bitmap shrinks to 80% per side and is searched again. After one or two passes the encoded size normally drops under the budget, and the caller gets a valid, smaller JPEG. The input is recycled in every case.

What changes for the caller: faceBitmap2Bytes now returns bytes that fit 16384 whenever any tried size and quality can fit. It returns a non-empty array for any real bitmap, and it always recycles the input. The byte content differs from today because the quality choice and final encode differ, but it is still JPEG. The signature and the "fdm" log line stay, and the integer-division comment on that log still holds. The header comment says faceBitmap2Bytes relies on compressByQuality, and the comment inside faceBitmap2Bytes talks about re-encoding at quality 100. Both become false and have to be rewritten.

A test should pin the following. For a range of synthetic bitmaps, including flat, noisy and very large ones, the returned length must be at most 16384 whenever the quality-10 encoding at 32 pixels would fit. A bitmap that already fits at quality 100 should return exactly its quality-100 encoding. The input must be recycled afterwards. A null input must give an empty array. A test on searchQuality with a tiny budget should confirm it returns null rather than over-budget bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera presence, JPEG compression of face images and screen metrics.
- * faceBitmap2Bytes relies on compressByQuality, which lowers JPEG quality step by step until the
- * size reported by getBitmapSize fits the limit.
+ * faceBitmap2Bytes measures the JPEG bytes it returns, searching quality first and scaling the
+ * image down when quality alone cannot reach the limit. compressByQuality, which lowers JPEG
+ * quality step by step until the size reported by getBitmapSize fits, is kept for other callers.
  */
 package cn.obdavio.live.util;
 
@@ -18,6 +19,15 @@
 
 public class Utils {
     private Utils() {}
+
+    /** Byte budget for the JPEG returned by faceBitmap2Bytes. */
+    private static final long FACE_MAX_BYTES = 16384L;
+    /** Lowest JPEG quality tried before the face image is scaled down instead. */
+    private static final int MIN_FACE_QUALITY = 10;
+    /** Each downscale pass multiplies both sides by this factor. */
+    private static final float FACE_SCALE_STEP = 0.8f;
+    /** Downscaling stops before either side would drop below this many pixels. */
+    private static final int MIN_FACE_SIDE = 32;
 
 
     @SuppressWarnings("all")
@@ -34,21 +44,72 @@
     }
 
     /**
-     * Aims for 16384 bytes (16 KB), recycling the input bitmap, and returns an empty array if
-     * compression yields null.
+     * Returns JPEG bytes no larger than 16384 bytes (16 KB) whenever any tried quality and size
+     * fits, and always recycles the input bitmap. If nothing fits, the smallest encoding tried is
+     * returned; only a null or empty bitmap gives an empty array.
      */
     public static byte[] faceBitmap2Bytes(Bitmap bitmap) {
-        Bitmap compressed = compressByQuality(bitmap, 16384L, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (compressed != null) {
-            // The already-shrunk bitmap is encoded again at quality 100, so the bytes returned can
-            // be larger than the loop's measurement.
-            compressed.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            compressed.recycle();
-        }
+        byte[] bytes = new byte[0];
+        if (!isEmptyBitmap(bitmap)) {
+            // The returned array is exactly what the size checks measured; nothing is re-encoded.
+            bytes = fitJpegToSize(bitmap, FACE_MAX_BYTES);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
         // Integer division reports whole kilobytes, so 15,900 bytes is logged as 15.
-        Log.d("fdm", "compressed size:" + baos.size() / 1024);
-        return baos.toByteArray();
+        Log.d("fdm", "compressed size:" + bytes.length / 1024);
+        return bytes;
+    }
+
+    /**
+     * Encodes src as JPEG within maxByteSize, measured on the encoded bytes themselves. Quality is
+     * searched first; when even MIN_FACE_QUALITY is too large, the image is shrunk by
+     * FACE_SCALE_STEP and searched again until a side would fall below MIN_FACE_SIDE, in which case
+     * the last encoding at MIN_FACE_QUALITY is returned. src itself is never recycled.
+     */
+    private static byte[] fitJpegToSize(final Bitmap src, final long maxByteSize) {
+        byte[] best = encodeJpeg(src, 100);
+        if (best.length <= maxByteSize) return best;
+        Bitmap current = src;
+        while (true) {
+            byte[] fitted = searchQuality(current, maxByteSize);
+            if (fitted != null) {
+                best = fitted;
+                break;
+            }
+            best = encodeJpeg(current, MIN_FACE_QUALITY);
+            int width = Math.round(current.getWidth() * FACE_SCALE_STEP);
+            int height = Math.round(current.getHeight() * FACE_SCALE_STEP);
+            if (width < MIN_FACE_SIDE || height < MIN_FACE_SIDE) break;
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != src) current.recycle();
+            current = scaled;
+            Log.d("fdm", "缩放压缩：" + width + "x" + height);
+        }
+        if (current != src) current.recycle();
+        Log.d("fdm", "压缩完成：" + best.length);
+        return best;
+    }
+
+    /**
+     * Binary search over JPEG quality from MIN_FACE_QUALITY to 100 for the highest quality whose
+     * bytes fit maxByteSize. Only measured, fitting bytes are kept, so the result never exceeds the
+     * limit; null means even MIN_FACE_QUALITY is too large.
+     */
+    private static byte[] searchQuality(final Bitmap src, final long maxByteSize) {
+        int low = MIN_FACE_QUALITY;
+        int high = 100;
+        byte[] found = null;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] bytes = encodeJpeg(src, quality);
+            if (bytes.length <= maxByteSize) {
+                found = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return found;
     }
 
     /**
@@ -93,6 +154,12 @@
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
+    private static byte[] encodeJpeg(final Bitmap src, final int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     /**
      * Decodes the buffered JPEG and re-encodes it at quality 100, returning that length instead of
      * the buffer's own size; a null or empty buffer counts as 0.
